A deep link into the photo detail screen can only open one photo, because only its photo_id query parameter is read. The screen already pages through several photos when started from inside the app, so a link to a set should be able to do the same. Let a link carry photo_ids, a comma-separated list of ids, and open as swipeable pages in that order. When photo_id is also given, the screen starts on that photo, placing it first if the list lacks it; otherwise it starts on the first. Unusable ids are skipped, and links with only photo_id keep showing that photo.

The deep-link branch of parseIntent asks the URI for photo_id and nothing else. If the value parses to a positive number, photos becomes an ArrayList of capacity one holding a single id-only PhotoDetailModel. Whatever else the link says is dropped. The else branch shows that the screen itself is not limited in this way: there, a non-negative index marks a list form of the Intent. The gap is therefore only in how a link is read, not in what the screen can display.

The natural name for the new parameter is photo_ids, next to the existing photo_id. A query string carries text only, so the list needs a separator, and a comma is the plain choice for numeric ids. Repeating photo_id several times is another possibility, but it makes the meaning of an existing parameter depend on how often it occurs, and it leaves no tidy way to say which photo comes first on screen. Keeping photo_id as a single value gives it a useful second role: it names the photo to start on.

I prefer that role over an index parameter modelled on the extras. An index in a hand-written or server-built link goes wrong as soon as one entry in the list is unusable and gets skipped, because every later position shifts. An id does not have that problem. I look it up in the list after the filtering, so the position I get always refers to the pages that really exist.

Take a link with photo_id=7 and photo_ids=5,7,9. Under the present lines only the 7 is read, photos holds one entry, and photoIndex stays at -1 when parsing ends. With the new reading, photos holds entries for 5, 7 and 9 in that order, and photoIndex is 1, so the screen opens on the photo the link names with a neighbour on each side.

Take another with photo_ids=5,x,9 and no photo_id. Today photoIdString is null, photos stays null, and the activity finishes at once, as the header comment describes. Afterwards the x fails to parse and is skipped, photos holds 5 and 9, and the lookup of a missing start id gives -1, which I raise to 0. The screen opens on 5. Skipping a bad entry instead of rejecting the whole link follows how the branch already treats a bad photo_id: it prints the NumberFormatException and carries on.

The case that needs a decision is a photo_id that the list does not contain, such as photo_id=4 with photo_ids=5,7. Ignoring the 4 would mean that a link which shows photo 4 today stops showing it, which is the wrong direction for an optional extra. I put it at the front instead, giving 4, 5 and 7 with a start at 0. The rule is then easy to state: a usable photo_id is always the photo the link opens on.

The same step covers the old links without a special case. With photo_id=4 alone, the list of ids starts empty, the 4 is put at the front, and photos ends up with the one id-only model it has today. One internal detail differs: photoIndex becomes 0 straight away rather than staying at -1 until the pager settles. ViewPager treats a negative item as the first page, so the photo on screen is the same. If neither parameter yields a positive id, I return before creating the list, so photos stays null as it does now for zero, negative or non-numeric values.

Reading one id now happens in two places, so the null check and the NumberFormatException handling move into a small private helper that returns -1 for a missing or non-numeric value. Both uses then apply the same positive check. I trim the entries of the list, because a space after a comma is an easy slip in a link, but I pass photo_id through untrimmed so its acceptance does not change. Repeated ids in the list stay as repeated pages, and the start is the first of them.

Several comments stop being true and have to follow: the header's description of the URI, the note that photoIndex is left at -1 on the deep-link path, and the field comment that ties -1 to an Intent without an index. The parseIntent comment about using only the first matching source also needs a sentence, since the two link parameters now work together. The extras are not affected. AddPhotoActivity, for example, starts this screen with a photo_id extra and no URI, so it still goes through the else branch.

A test should pin down the ids in photos and the value of photoIndex for a start in the middle of the list, a start missing from it, a list with no photo_id, and a list with an unusable entry ahead of the start photo. That last one matters most, because it proves the position is counted after skipping. It should also keep a link with photo_id alone at one entry, and check that photo_ids=0,x leaves photos null.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more photos as swipeable pages. parseIntent turns the launching Intent into a list
  * of PhotoDetailModel entries and a start index. The Intent can be a custom-scheme URI with a
- * photo_id query parameter, or extras holding FeedPhoto objects, a photo id array, a single
+ * photo_id query parameter, a comma-separated photo_ids parameter or both, or extras holding
+ * FeedPhoto objects, a photo id array, a single
  * FeedPhoto or a single id. onCreate finishes at once when parsing yields no list. Otherwise the
  * list feeds a PhotoPagerAdapter that binds models to a small fixed set of PhotoDetailView pages,
  * and photoIndex tracks the page the user settles on.
@@ -34,8 +35,8 @@
     protected PhotoDetailActivity.PhotoPagerAdapter adapter;
 
     /**
-     * -1 means the Intent gave no index; parseIntent may overwrite it, and onPageScrolled later
-     * keeps it at the settled page.
+     * -1 until parseIntent picks the page to start on; onPageScrolled later keeps it at the
+     * settled page.
      */
     protected int photoIndex = -1;
     /**
@@ -46,32 +47,18 @@
 
     /**
      * Only the first matching source is used, and each filled model has at least photoId set.
+     * The photo_id and photo_ids parameters of a deep link count as one source.
      * FeedPhoto-based entries also carry the photo, so their page can render without a detail
      * load.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         String scheme = intent.getScheme();
-        // Deep-link path: photoIndex is left at -1 here and the list has one id-only entry.
+        // Deep-link path: the list has only id-only entries.
         if ("valbelix".equals(scheme)) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String photoIdString = uri.getQueryParameter("photo_id");
-                if (photoIdString != null) {
-                    try {
-                        long photoId = Long.parseLong(photoIdString);
-                        // Zero and negative ids are ignored, as is a non-numeric value caught
-                        // below; both leave photos null.
-                        if (photoId > 0) {
-                            photos = new ArrayList<PhotoDetailModel>(1);
-                            PhotoDetailModel detailModel = new PhotoDetailModel();
-                            detailModel.photoId = photoId;
-                            photos.add(detailModel);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                parseUri(uri);
             }
         } else {
             // A non-negative index marks the list form of the Intent; a missing extra yields -1
@@ -127,6 +114,54 @@
         }
     }
 
+    /**
+     * Fills photos from the photo_ids list and starts on photo_id. A photo_id missing from the
+     * list becomes the first page, so a link always opens on the photo it names.
+     */
+    private void parseUri(Uri uri) {
+        long startId = parsePhotoId(uri.getQueryParameter("photo_id"));
+        String photoIdsString = uri.getQueryParameter("photo_ids");
+        List<Long> photoIds = new ArrayList<Long>();
+        if (photoIdsString != null) {
+            for (String part : photoIdsString.split(",")) {
+                long photoId = parsePhotoId(part.trim());
+                if (photoId > 0) {
+                    photoIds.add(photoId);
+                }
+            }
+        }
+        if (startId > 0 && !photoIds.contains(startId)) {
+            photoIds.add(0, startId);
+        }
+        // Without any usable id photos stays null.
+        if (photoIds.isEmpty()) {
+            return;
+        }
+        photos = new ArrayList<PhotoDetailModel>(photoIds.size());
+        for (long photoId : photoIds) {
+            PhotoDetailModel detailModel = new PhotoDetailModel();
+            detailModel.photoId = photoId;
+            photos.add(detailModel);
+        }
+        // indexOf yields -1 when there is no usable photo_id; the first page is used then.
+        photoIndex = Math.max(0, photoIds.indexOf(startId));
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric value; callers also ignore zero and negative ids.
+     */
+    private long parsePhotoId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
